The mission tests check that claiming the finished login mission pays 50 coins and drops it from the open list. They do not check what happens when the player opens the list again. If the server or the list kept offering the claimed mission, the player could claim it twice, and no test would catch it. I want a case that claims the login mission, closes the list and reopens it. The reopened list must still show other tasks but no longer offer the claimed one. The coin balance must not grow a second time, and closing the reopened list must stop it listening.

Today `claimFinishedMission` covers the first claim. It opens the list, clicks the go image on the "登录" cell and waits until `taskTaken` holds "51". It then expects `coinCount` to be 100050, waits until the cell is gone from the same dialog, cancels it and checks the dialog is no longer among the listeners. Nothing opens the list a second time after a claim. So a stale list, or a server answer that still offers the login mission, goes untested. That gap is what I want to close.

The obvious route is to call `openMissions()` again after cancelling. That helper cannot serve, though. It clicks `id_request_mission_layout`, takes the newest dialog and then waits until a "登录" cell appears. After a claim, that is exactly what must not appear. The wait would block until `waitFor` gives up, which is probably a timeout failure, and the test would fail for the wrong reason.

So the helper should wait for a task named by the caller. I keep the no-argument `openMissions()` and have it delegate with "登录". The existing calls in `claimFinishedMission` and `unfinishedMissionLeadsToIt` then behave exactly as now. The new overload takes the task to wait for. For the reopened list I wait on "首次充值", which `unfinishedMissionLeadsToIt` already expects in the list, so the list has loaded with real content before I look for the missing cell.

I considered reopening and calling `settle()` without waiting for any cell, as the empty-list test does. That would not be sound. An absent "登录" cell after `settle()` could just mean the list had not filled yet, and the test would pass for nothing. Waiting on a task that is known to be there makes the absence of "登录" mean something.

The balance after the login reward, 100050, now appears in two tests. I name it once as a constant so both assertions say what it stands for. I keep it an `int` so `assertEquals` resolves exactly as the bare literal did.

The new test, `claimedMissionIsNotOfferedAgain`, works through this path. Under the present code the tester starts with a balance such that one claim gives 100050. After the claim, the cancel and the reopen, the expectation is that `cell(..., "登录")` returns null and `coinCount` is still 100050, not 100100. I also cancel the reopened dialog and assert it is gone from `listeners()`, which mirrors the first test. That shows the second dialog cleans up as the first one does.

The new null check needs `assertNull`, so its import joins the other static asserts. `unfinishedMissionLeadsToIt` keeps calling `openMissions()` without a name and so still waits for "登录", as before. Nothing in the empty-list test changes.

@@ -11,17 +11,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveMissionTest extends LiveFeatureTestSupport {
     private static final long TESTER = 10000001;
+    /** Coins the tester holds once the login mission has paid out. */
+    private static final int COINS_AFTER_LOGIN_REWARD = 100050;
 
     private Dialog openMissions() throws Exception {
+        return openMissions("登录");
+    }
+
+    private Dialog openMissions(final String shownTask) throws Exception {
         live.findViewById(R.id.id_request_mission_layout).performClick();
         final Dialog missions = dialog();
-        waitFor(() -> cell(missions.getWindow().getDecorView(), "登录") != null);
+        waitFor(() -> cell(missions.getWindow().getDecorView(), shownTask) != null);
         return missions;
     }
 
@@ -33,10 +40,27 @@
         final Dialog missions = openMissions();
         cell(missions.getWindow().getDecorView(), "登录").findViewById(R.id.id_task_go_img).performClick();
         waitFor(() -> server.store().user(TESTER).taskTaken.contains("51"));
-        assertEquals(100050, server.store().user(TESTER).finance.coinCount);
+        assertEquals(COINS_AFTER_LOGIN_REWARD, server.store().user(TESTER).finance.coinCount);
         waitFor(() -> cell(missions.getWindow().getDecorView(), "登录") == null);
         missions.cancel();
         assertFalse(listeners().contains(missions));
+    }
+
+    /** A claimed mission is gone from the list when it is opened again, and it does not pay a second time. */
+    @Test
+    public void claimedMissionIsNotOfferedAgain() throws Exception {
+        login(TESTER);
+        openRoom(TESTER);
+        final Dialog first = openMissions();
+        cell(first.getWindow().getDecorView(), "登录").findViewById(R.id.id_task_go_img).performClick();
+        waitFor(() -> server.store().user(TESTER).taskTaken.contains("51"));
+        waitFor(() -> cell(first.getWindow().getDecorView(), "登录") == null);
+        first.cancel();
+        final Dialog again = openMissions("首次充值");
+        assertNull(cell(again.getWindow().getDecorView(), "登录"));
+        assertEquals(COINS_AFTER_LOGIN_REWARD, server.store().user(TESTER).finance.coinCount);
+        again.cancel();
+        assertFalse(listeners().contains(again));
     }
 
     /** An empty task list is asked for once more, then the list closes: it is not asked for without end. */
